The whole-file CRC32 that the uploader asks for can be wrong: whenever a read yields fewer bytes than requested, leftover buffer content is hashed and real data is skipped. The checksum should cover exactly the file's bytes, and a file that ends before its recorded length should report an error instead of a made-up value.

The loop in realGetCrc32ByOffset ignores what Os.read returns. It asks for bufferSize bytes, adds bufferSize to byteReadTotal whatever arrived, and feeds crc32 a slice whose size comes only from length. That is right only when every read fills the buffer or stops exactly at the recorded end. Os.read may legitimately return less, and the reader is handed image and video attachments with an upload Uri as well as a local path, so the descriptor may well be backed by a content provider, where I would not rely on full reads.

Take a length of 3000 and a first read that returns 1000 bytes. The present lines hash 2048 bytes, 1000 real ones and 1048 zeros from the fresh array, and count 2048. The second read can deliver the remaining 2000, but only 952 of them are hashed, so the checksum is wrong and nothing signals it. With the new lines the first pass hashes and counts 1000, the second requests min(2048, 2000) = 2000 and hashes those, and the total lands on 3000.

The other case is a file that has shrunk since its length was recorded. With length 3000 but only 2500 bytes left, the second read returns 452, yet 952 bytes are hashed, the last 500 being stale content from the first block. If I merely switched to the real count, the loop would never finish, because Os.read keeps returning 0 at end of file. So a count of zero or less has to stop it. I return ReadFileError there rather than the CRC of the shorter content, since that value would not match the length the uploader probably already holds. A caller will notice this: such a file now gives an error where it used to give a number.

I considered looping inside each pass until the buffer is full, but CRC32 is incremental, so chunk sizes do not matter and updating with whatever arrived is simpler. Capping the request at the remaining length also removes the Math.max correction and keeps bytes beyond the range out. When all reads are full, the hashed bytes are the same as today. A test should compare the result with a CRC32 over the same bytes for lengths below, at and above 2048, force short reads, and check that a truncated file yields ReadFileError. I also want the contract written above the method, because the early-end case is not obvious from its signature.

@@ -87,6 +87,11 @@
     return fileDescriptor;
   }
 
+  /**
+   * CRC32 of exactly length bytes starting at offset. A single read may deliver fewer bytes than
+   * requested, so only the bytes really read are counted and hashed. Returns ReadFileError if the
+   * file ends before length bytes have been read.
+   */
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
   private long realGetCrc32ByOffset(long offset, long length) {
     int bufferSize = 1024 * 2;
@@ -96,9 +101,15 @@
       byte[] dataByte = new byte[bufferSize];
       long byteReadTotal = 0;
       while (byteReadTotal < length) {
-        Os.read(mFD, dataByte, 0, bufferSize);
-        byteReadTotal += bufferSize;
-        crc32.update(dataByte, 0, bufferSize - (int) Math.max(0, byteReadTotal - length));
+        int wanted = (int) Math.min(bufferSize, length - byteReadTotal);
+        int count = Os.read(mFD, dataByte, 0, wanted);
+        if (count <= 0) {
+          IMLog.e("ttmn", String
+              .format("crc32 file ended early, read:%d,length:%d", byteReadTotal, length));
+          return ReadFileError;
+        }
+        crc32.update(dataByte, 0, count);
+        byteReadTotal += count;
       }
 
       IMLog.e("ttmn", String
